When a user picks a scenario for a customer and location access has not been granted yet, the system asks for it, but the visit is dropped even if the user agrees, and they must find the same scenario in the menu again. Once access is granted, the chosen visit should start by itself. If access is refused, nothing should be created and the question should not repeat unprompted.

When `checkLocatonPermission` returns false, `createActivityAndStartRealization` asks for `ACCESS_FINE_LOCATION` and ends there. The values that describe the user's choice, `actDef` and `scenario`, are only parameters, so they are gone by the time the system question is answered. On the way back, `onResume` calls `updateControls` and nothing else. The grant therefore takes effect only on the next pick, which looks to the user as if the first one was ignored.

The choice has to outlive the call, so I keep both values in fields just before the request goes out and look at them again in `onResume`. The system question pauses the hosting activity, so a resume follows the answer whichever way it goes. The more obvious route is a permission result callback in the fragment. But the request is made through `getActivity()`, so the answer goes to the activity, and I would have to send the request through the fragment instead. The hosting activity probably has its own interest in that answer, so I prefer to leave the request exactly as it is and check the permission on return.

Take a user without location access who picks a scenario whose type is a visit. Under the present lines the request appears, the user agrees, the list reloads, and no visit exists. With the new behaviour the two fields hold that type and scenario, the resume finds the permission granted, and `createActivityAndStartRealization` is called again with the same pair, this time passing the permission check. If the user refuses, the resume finds the permission still missing and only clears the fields. A user who already has access never enters the branch, so the fields stay null and `onResume` does no more than it does now.

The order inside the resume step matters. I clear the fields before doing anything else, so coming back from the started visit cannot start it a second time. I also check the permission before calling the method again; without that check, a refusal would lead straight into another request, then another resume, and so on. Running the whole method again, instead of keeping the prepared activity object, means its earlier checks are made afresh against current data. The pending type marks whether something is waiting, because the scenario by itself may be null as far as this method is concerned.

The fields live only in memory. If the system destroys the screen while the question is open, the choice is lost and the user picks again, as today; I accept that for such a rare case. The comment above the permission check says the scenario must be picked again, so it has to change too. Tests should pin down that a grant starts exactly one visit with the chosen scenario, that a refusal creates nothing and asks nothing on later resumes, and that an ordinary resume starts nothing.

@@ -114,6 +114,12 @@
      * it at once, so other date callbacks plan nothing.
      */
     private boolean                                     _activityPlanningContext = false;
+    /**
+     * Type and scenario of a visit that waits for the answer to the location permission request.
+     * The type is null when nothing is waiting. Both are cleared on the next resume.
+     */
+    private ActivityType                                _pendingActivityType = null;
+    private Scenario                                    _pendingScenario = null;
 
     /**
      * Remembers only the id, so getCustomer later reloads a fresh copy from the DAO. The detail
@@ -564,10 +570,14 @@
             return;
         }
 
-        // When location permission is missing, the request is made and this call ends. The
-        // activity is not created; the user has to pick the scenario again.
+        // When location permission is missing, the request is made and this call ends without
+        // creating the activity. The choice is remembered, so onResume can start it once the
+        // permission has been granted.
         if(!PermissionUtils.checkLocatonPermission(getActivity()))
         {
+            _pendingActivityType = actDef;
+            _pendingScenario = scenario;
+
             String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
             getActivity().requestPermissions(permission, PermissionUtils.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -775,6 +785,28 @@
 
         // Reloads the list on every resume, so changes made on other screens show up.
         updateControls();
+
+        resumePendingRealization();
+    }
+
+    /**
+     * Starts the visit that was waiting for the location permission, if there is one and the
+     * permission is granted now. The waiting choice is cleared first, so a refused request is not
+     * repeated and a started visit is not started again on a later resume.
+     */
+    private void resumePendingRealization()
+    {
+        if(_pendingActivityType == null)
+            return;
+
+        ActivityType actDef = _pendingActivityType;
+        Scenario scenario = _pendingScenario;
+
+        _pendingActivityType = null;
+        _pendingScenario = null;
+
+        if(PermissionUtils.checkLocatonPermission(getActivity()))
+            createActivityAndStartRealization(actDef, scenario);
     }
 
     private void updateControls()
